When the configured database does not exist yet, the creator always connects to a database called postgres on the same server to issue the create statement. Some PostgreSQL servers do not have that database, either because it was dropped or because administrators only allow connections to a different maintenance database. On such servers startup fails even though the account may create databases. The creator should fall back to template1 when postgres is missing, as the standard PostgreSQL tools do. An optional setting, manager.datasource.maintenance-database, should name the maintenance database explicitly. Configurations that leave the setting out must behave as they do today.

Today the creation path works like this. A connection to the configured URL fails with SQL state 3D000. The code then builds a second URL from the host part that PostgresUtils extracts and appends the fixed name postgres. It opens that connection and runs the create database statement. Any SQLException on that connection is logged as "Cannot continue." and the method returns false, and the public entry turns that into System.exit(1). So everything depends on one hard-coded database name. When postgres is absent, the driver reports 3D000 again, this time for the maintenance database. The application stops even though another database on the server could have served the same purpose.

I want two things. The first is a fixed fallback order for when nothing is configured: postgres, then template1. That mirrors what createdb does, and template1 exists on practically every cluster because new databases are copied from it. The second is an optional property, manager.datasource.maintenance-database, read from the same properties file as the datasource settings. When it is set, only that name is tried. Someone who names it explicitly expects exactly that database and no silent fallback. A blank value counts as not set, so an empty line in the properties file does not produce a URL that ends in a slash with no database name.

The connection logic starts to branch, so I move it out of the main method. A small static helper builds the maintenance URL from the host and a database name, keeping today's rule: "jdbc:postgresql:" plus "//host/" only when a host was found. A second helper walks the candidate names in order and returns true as soon as the create statement succeeds. It moves on to the next candidate only when the failure carries PG_INVALID_CATALOG_NAME, meaning the maintenance database itself is missing. Any other state, such as bad credentials, a missing CREATEDB privilege, or a database that already exists, is logged and ends the attempt immediately. That keeps today's behaviour for every failure except the one this change targets. On the last candidate, every failure is logged and returns false, so the final error is never swallowed. Earlier misses get a debug line naming the database that was not found.

I considered a different fix: keep the single URL and simply swap postgres for template1. That would change behaviour on every existing server. It could also fail where connections to template1 are restricted. Trying postgres first keeps the common case byte-for-byte identical, because the first URL built is exactly the one built today. I also considered carrying query parameters from the configured URL over to the maintenance URL. That is a separate concern, and I leave it alone here.

Here are some examples. Take a URL ending in /manager with no maintenance property, on a server that has postgres. The creator connects to .../postgres and runs create database "manager", the same as now. If that server lacks postgres, the current code logs the 3D000 error, returns false, and the process exits with status 1. The new code logs a debug line, connects to .../template1, creates "manager", and then seeds project_tables_migrated as before. With the property set to admin, only .../admin is tried. If it is missing, the error is logged and false is returned, with no fallback to postgres. With no host in the URL, the candidates become jdbc:postgresql:postgres and then jdbc:postgresql:template1.

Some things stay untouched: the first probe of the configured URL, the null check on the database name, and the table seeding on the new database. The seeding still reconnects through the original url, so where the create statement ran does not matter to it. Callers keep using the public method with a file path, and the protected method keeps its signature, so subclasses or tests that pass Properties directly still compile. The header comment claims the code connects to the server's postgres database, which becomes incomplete, so I rewrite that sentence to describe the candidates.

A test should pin down four things. Without the property, a 3D000 on postgres leads to an attempt on template1. A non-3D000 failure on postgres stops without trying template1. A configured name is the only one tried. A blank property value falls back to the default order. Against a throwaway server, the simplest check is to set the property to a nonexistent name and assert that the protected method returns false without creating anything.

@@ -3,8 +3,10 @@
  * the application uses it. The public entry reads the file and ends the JVM with status 1 when
  * reading fails or when the protected method reports failure, while the protected method does the
  * work and returns a boolean. It first connects to the configured URL, and only when that fails
- * with the invalid-catalog-name state does it connect to the server's postgres database, create
- * the target database, and then seed a version table in it.
+ * with the invalid-catalog-name state does it connect to a maintenance database on the same server,
+ * create the target database, and then seed a version table in it. The maintenance database is the
+ * one named by the optional manager.datasource.maintenance-database property; when that is not set,
+ * postgres is tried first and template1 second if postgres does not exist.
  */
 package com.torlelin.manager.utils;
 
@@ -27,6 +29,10 @@
     private Logger logger = LoggerFactory.getLogger(DatabaseCreator.class);
 
     private static final String PG_INVALID_CATALOG_NAME = "3D000";
+
+    private static final String MAINTENANCE_DATABASE_PROPERTY = "manager.datasource.maintenance-database";
+
+    private static final String[] DEFAULT_MAINTENANCE_DATABASES = {"postgres", "template1"};
 
     /**
      * Never returns on failure, since it calls System.exit(1), so code after this call only runs
@@ -72,16 +78,10 @@
         if (dataBaseName == null) {
             return false;
         }
-        String postgresUrl = "jdbc:postgresql:";
-        if (hostName != null) {
-            postgresUrl += "//" + hostName + "/";
-        }
-        postgresUrl += "postgres";
-        try (Connection con = DriverManager.getConnection(postgresUrl, username, password);
-             Statement stm = con.createStatement()) {
-            stm.execute("create database \"" + dataBaseName + "\"");
-        } catch (SQLException e) {
-            logger.error("Cannot continue.", e);
+        String configuredMaintenance = props.getProperty(MAINTENANCE_DATABASE_PROPERTY);
+        String[] maintenanceDatabases = (configuredMaintenance == null || configuredMaintenance.trim().isEmpty())
+                ? DEFAULT_MAINTENANCE_DATABASES : new String[]{configuredMaintenance.trim()};
+        if (!createDatabase(hostName, dataBaseName, maintenanceDatabases, username, password)) {
             return false;
         }
         // Reconnects to the new database so the table is created there, storing
@@ -96,4 +96,33 @@
         }
         return true;
     }
+
+    // Tries each maintenance database in order; only a missing maintenance database moves on to
+    // the next one, any other failure (or a failure on the last candidate) ends the attempt.
+    private boolean createDatabase(String hostName, String dataBaseName, String[] maintenanceDatabases, String username, String password) {
+        for (int i = 0; i < maintenanceDatabases.length; i++) {
+            String maintenanceUrl = buildMaintenanceUrl(hostName, maintenanceDatabases[i]);
+            try (Connection con = DriverManager.getConnection(maintenanceUrl, username, password);
+                 Statement stm = con.createStatement()) {
+                stm.execute("create database \"" + dataBaseName + "\"");
+                return true;
+            } catch (SQLException e) {
+                boolean lastCandidate = i == maintenanceDatabases.length - 1;
+                if (lastCandidate || !PG_INVALID_CATALOG_NAME.equals(e.getSQLState())) {
+                    logger.error("Cannot continue.", e);
+                    return false;
+                }
+                logger.debug(String.format("Maintenance database %s does not exist, trying the next one.", maintenanceDatabases[i]));
+            }
+        }
+        return false;
+    }
+
+    private static String buildMaintenanceUrl(String hostName, String maintenanceDatabase) {
+        String maintenanceUrl = "jdbc:postgresql:";
+        if (hostName != null) {
+            maintenanceUrl += "//" + hostName + "/";
+        }
+        return maintenanceUrl + maintenanceDatabase;
+    }
 }
